The event list screen can show results that no longer match what the user asked for. If a second keyword search starts while the first is still loading, both answers reach the view, and the slower, older one wins. A load-more still in flight can likewise be appended to a freshly reloaded list. This affects both the search results and the recommended list. Asking for a first page should make everything still running for that same list irrelevant: its results must not reach the view, and its failure must show no toast. The two lists must stay independent.

Each of the four list requests on this presenter does the same thing: it asks the model for a page, subscribes on the io scheduler, observes on the main thread, and hands the subscription to `mRxManage`. Nothing relates one request to another. Once a request is running, its answer goes to the view whatever the user has done in the meantime, and the order of arrival is decided by the network rather than by the order of the taps.

For search this is easy to trace. Suppose `getSearchListRequest("jazz", 0)` is called, and then `getSearchListRequest("rock", 0)` before the first has answered. If "rock" answers first, `getSearchListCallBack` receives the rock events and then, a moment later, the jazz events. The view is told nothing about which query an answer belongs to, because only `eventSearch.getEventList()` is passed on, so it has no way to reject the second call. The user has typed "rock" and most likely ends up looking at jazz.

The load-more variant is quieter but just as wrong. With `getRecommendListMoreRequest(3)` in flight, a call to `getRecommendListRequest()` starts page 0 again. If page 0 answers first, `getRecommendListMoreCallBack` then delivers page 3 on top of a list that holds only page 0. The view probably appends it, which leaves a gap where pages 1 and 2 should be. Search has the same problem, with the added twist that the late page may belong to another keyword.

The rule I want is simple: a first-page request replaces the list, so it also replaces every request already running for that list. Load-more extends the list, so it replaces nothing. I therefore need to know which subscriptions belong to which list. A `CompositeSubscription` per list fits well, since RxJava is already in use here and `clear()` unsubscribes everything held while leaving the container usable for the next request. `unsubscribe()` on it would not do, because anything added afterwards would be cancelled at once.

I considered comparing the query text when an answer arrives. That would catch jazz versus rock, but not the same keyword searched twice, nor a recommended reload, which has no text at all. A counter captured by each subscriber would cover those cases, but every `_onNext` and `_onError` would have to check it, and the outdated work would still run to its end. Unsubscribing states the intention once, at the point where the older requests lose their meaning. With `observeOn` in the chain, an answer already queued for the main thread is also dropped if the subscription has gone by the time it is due.

Clearing `mRxManage` itself is tempting, but it is too broad. It holds the requests of both lists, so a search would silently kill a recommended load. I do not know that the view treats the two as one list; they have separate callbacks, which suggests that they are separate. So I keep `mRecommendRequests` and `mSearchRequests` apart, and a first page clears only its own group. Every subscription still goes into `mRxManage` as well, so whatever cleanup the base presenter does with it, probably when the screen goes away, keeps covering all of them.

If the rule is to hold, all four requests have to register themselves with the right group. Doing that in four near-identical chains would invite a later one to forget it. The first-page and load-more chains for a list differ only in the page and in the callback that receives the events, so I fold each pair into one private loader, `loadRecommendPage` and `loadSearchPage`, with a `firstPage` flag that selects the callback. A small `track` method does the double registration. The public method names and signatures stay as they are, so `EventListFragment`, which is built on this presenter, needs no change to compile.

The clearing belongs in the public first-page methods, ahead of the loader call. That keeps the difference between the two kinds of request visible where they are declared: `getSearchListRequest` drops and loads, while `getSearchListRequestMore` only loads. The Javadoc on the latter says that the view callback is the only difference from the first search. That stops being true, so it has to mention that running searches are left alone.

Running the jazz and rock calls again under the new lines, the second one clears `mSearchRequests`, which unsubscribes the jazz request, and then registers its own. The view gets `getSearchListCallBack` once, with the rock events, whichever answer the network returns first. In the recommended case, page 3 is dropped when page 0 is asked for, and `getRecommendListMoreCallBack` is not called for it. If jazz has already answered before rock is typed, both callbacks happen in order, and clearing a finished subscription has no effect.

A dropped request is fully silent, which has two consequences. Its error no longer reaches `showToast`, and that is right, since a failure of a search the user has abandoned is only noise. Its load-more callback never comes either, so if the view keeps a loading-more indicator running until that callback, it should reset the indicator when the first page arrives. I expect a reload to do so already, but this still has to be checked in the fragment. There is also a trade-off when the new first page fails: the dropped page is gone too, and the user has to ask again.

I leave concurrent load-more calls alone. Two of them for the same list both stay in the group and both deliver, as they do today. The presenter does not know whether the second is a duplicate or the next page, so cancelling either could lose events.

A test should use a model whose answers are released by hand. It should start two searches, release them in reverse order, and expect a single callback with the second list. It should then drop a load-more through a reload for each list and expect neither events nor a toast from it, including when the dropped request is made to fail. Finally, it should start a search during a recommended load and expect both to deliver, which pins down the independence of the two lists.

@@ -16,12 +16,19 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EventListPresenter extends EventListContract.Presenter {
 
     private EventApi mEventApi;
+
+    // Requests of each list. A first-page request clears its own group, so that an older answer
+    // can neither replace nor extend the newer list.
+    private final CompositeSubscription mRecommendRequests = new CompositeSubscription();
+    private final CompositeSubscription mSearchRequests = new CompositeSubscription();
 
     public EventListPresenter() {
         this.mEventApi = new EventApiImp();
@@ -31,7 +38,12 @@
     public void getRecommendListRequest() {
         // The first recommended request is pinned to page 0, while the load-more call below takes
         // its page from the caller; the model fetches 20 events per page.
-        mRxManage.add(mModel.loadRecommendList(0)
+        mRecommendRequests.clear();
+        loadRecommendPage(0, true);
+    }
+
+    private void loadRecommendPage(int page, final boolean firstPage) {
+        track(mRecommendRequests, mModel.loadRecommendList(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RxSubscriber<List<EventBean>>() {
@@ -39,7 +51,11 @@
                 protected void _onNext(List<EventBean> eventList) {
                     // Events are handed over as received, with no parseUser call and no wrapping,
                     // unlike in the hot-list and choose presenters.
-                    mView.getRecommendListCallBack(eventList);
+                    if (firstPage) {
+                        mView.getRecommendListCallBack(eventList);
+                    } else {
+                        mView.getRecommendListMoreCallBack(eventList);
+                    }
                 }
 
                 @Override
@@ -52,26 +68,17 @@
 
     @Override
     public void getRecommendListMoreRequest(int page) {
-        mRxManage.add(mModel.loadRecommendList(page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new RxSubscriber<List<EventBean>>() {
-                @Override
-                protected void _onNext(List<EventBean> eventList) {
-                    mView.getRecommendListMoreCallBack(eventList);
-                }
-
-                @Override
-                protected void _onError(int code, String content) {
-                    LogUtil.logd(TAG,content);
-                    mView.showToast(content);
-                }
-            }));
+        loadRecommendPage(page, false);
     }
 
     @Override
     public void getSearchListRequest(String content, int page) {
-        mRxManage.add(mModel.loadSearchList(content, page)
+        mSearchRequests.clear();
+        loadSearchPage(content, page, true);
+    }
+
+    private void loadSearchPage(String content, int page, final boolean firstPage) {
+        track(mSearchRequests, mModel.loadSearchList(content, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<EventSearchEntity>() {
@@ -80,7 +87,11 @@
                         // Only the event list is taken from the search result. The query text is
                         // not used after the request, unlike in the choose presenter, which builds
                         // rows from it.
-                        mView.getSearchListCallBack(eventSearch.getEventList());
+                        if (firstPage) {
+                            mView.getSearchListCallBack(eventSearch.getEventList());
+                        } else {
+                            mView.getSearchListMoreCallBack(eventSearch.getEventList());
+                        }
                     }
 
                     @Override
@@ -92,26 +103,21 @@
     }
 
     /**
-     * Load-more differs from the first search only in which view callback receives the list; the
-     * page number comes from the caller.
+     * Load-more differs from the first search in which view callback receives the list and in
+     * leaving running searches alone; the page number comes from the caller.
      */
     @Override
     public void getSearchListRequestMore(String content, int page) {
-        mRxManage.add(mModel.loadSearchList(content, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<EventSearchEntity>() {
-                    @Override
-                    protected void _onNext(EventSearchEntity eventSearch) {
-                        mView.getSearchListMoreCallBack(eventSearch.getEventList());
-                    }
+        loadSearchPage(content, page, false);
+    }
 
-                    @Override
-                    protected void _onError(int code, String content) {
-                        LogUtil.logd(TAG,content);
-                        mView.showToast(content);
-                    }
-                }));
+    /**
+     * Registers a request with its list, so that the next first page of that list can drop it,
+     * and with mRxManage like every other request.
+     */
+    private void track(CompositeSubscription listRequests, Subscription request) {
+        listRequests.add(request);
+        mRxManage.add(request);
     }
 
     @Override
